Feeds deliver articles in batches, but the provider only handles rows one at a time. A bulk insert through the content resolver falls back to the platform default, which calls insert once per row. Each row then gets its own implicit transaction and its own change notification. If a row in the middle fails, the earlier rows stay in the table even though the caller gets an exception.

Bulk inserts into the four article tables should be atomic: either every row is stored or none is. They should send one change notification and return the number of rows stored. Single-row URIs should still be rejected, as insert rejects them today.

Today insert matches the URI and copies the values. It opens the writable database and then rejects both NO_MATCH and any odd code with an IllegalArgumentException. Only the four even, whole-table codes get through to TablesMap and db.insert. A rowID that is not positive becomes an SQLException. A good row produces an item URI and one notifyChange on the table URI. The class does not override bulkInsert, so the platform version runs. That version loops over the array and calls insert for each entry, so a batch is just many separate inserts.

That has two costs. SQLite wraps every bare insert in its own transaction, so a batch of twenty articles means twenty commits. Every insert also calls notifyChange. Any cursor registered through query on that table URI is told to requery twenty times. The more serious problem is partial failure. If the third of five rows comes back as -1, insert throws for that row, but rows one and two are already committed. The caller sees an exception while the table holds half a batch. The article lists are probably refreshed from the network in batches. NotificationService and the push path insert into these same table URIs, so a half-written batch is a realistic outcome.

I want a bulkInsert override that runs the whole array inside one beginTransaction, setTransactionSuccessful and endTransaction block. Inside it, a failed row throws. The SQLException leaves the try before setTransactionSuccessful, so endTransaction in the finally block rolls everything back. When all rows succeed, it notifies once on the table URI and returns the count. An empty array inserts nothing, and I skip the notification in that case. The platform default also sends no notification for an empty array, because its loop never runs.

The URI validation has to be identical for insert and bulkInsert. So I move the NO_MATCH and odd-code check, and the TablesMap lookup, into a small private static helper that returns the table name. Insert calls it where the check stands today, after getWritableDatabase. That keeps its current order: the database is still opened before an invalid URI is rejected, and the exception text "Unknown URI " + uri is unchanged. The local uriType in insert is then unused, so it goes away. The comment explaining why row URIs cannot receive inserts moves with the check into the helper. I considered copying the check into bulkInsert instead, but two copies of the parity rule could drift apart. The class comment on the codes already warns that every "% 2" check must stay consistent with the code layout.

I also looked at applyBatch, which takes arbitrary operations and could get a transaction too. But nothing here builds ContentProviderOperation lists. The feed paths insert plain ContentValues into a table URI, which is exactly what bulkInsert is for. An applyBatch override would be a broader change than the need.

Each element is treated the way insert treats its argument. It is copied into a fresh ContentValues, and a null entry becomes an empty set. An empty set with a null nullColumnHack makes db.insert return -1, so such an entry aborts the batch with the same SQLException message insert uses. A null array fails in the loop, just as the default fails on its length. A row URI such as .../weekly_articles/7 is rejected by the helper before any transaction starts. That matches today, where the default's first insert call throws the same IllegalArgumentException.

Take three valid articles inserted through the weekly URI. Today that is three transactions, three notifications and a return of 3. Afterwards it is one transaction, one notification and a return of 3. Now take five rows where the third returns -1. Today rows one and two are stored, two notifications go out and an SQLException is thrown. Afterwards no rows are stored, no notification goes out, and the same SQLException text reaches the caller. Single-row insert behaves exactly as before, including the returned item URI and its notification.

The class header lists which operations notify observers, so it has to mention the bulk path and its single notification. The comment on the code constants names the methods that use the "% 2" rule. It needs to say that insert and bulkInsert share their check now.

A test should bulk insert a few rows into one table and assert the returned count and the row count in the table. It should register an observer and check that exactly one change arrives. It should also pass an array whose middle element is empty. That call should throw SQLException and leave the table as it was. Finally, it should confirm that bulk inserting into a "/#" URI still throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * whole table with the caller's selection, and odd codes add an _id condition taken from the URI.
  * The database helper is created in onCreate and opened by each data operation when it runs.
  * Delete, insert and update notify observers of the given URI, and query registers its cursor for
- * notifications on that URI.
+ * notifications on that URI. A bulk insert stores its whole array in one transaction, so either
+ * every row is kept or none is, and it notifies observers once for the batch.
  */
 package prireto.samsung.galaxy.w;
 
@@ -33,8 +34,9 @@
   //used for the UriMatcher; even codes are whole tables, odd codes single rows
   public static final int LATEST_ARTICLES = 0;
   /**
-   * Each _ID code is one more than its table code, so the "% 2" checks in delete, insert, query
-   * and update treat odd codes as single-row URIs. A further table needs a new even code and the
+   * Each _ID code is one more than its table code, so the "% 2" checks in delete, query, update
+   * and the insert check shared by insert and bulkInsert treat odd codes as single-row URIs. A
+   * further table needs a new even code and the
    * odd code after it.
    */
   public static final int LATEST_ARTICLES_ID = 1;
@@ -238,7 +240,6 @@
   public Uri insert(Uri uri, ContentValues initialValues) 
   {
       ContentValues values;
-      int uriType = sURIMatcher.match(uri);
       // The values are copied into a new ContentValues, and a null argument becomes an empty set.
       if(initialValues != null) 
       {
@@ -253,14 +254,9 @@
       SQLiteDatabase db = mDB.getWritableDatabase();
       
       // check if the uri is invalid then throw an IllegalArgumentException
-      if (uriType == UriMatcher.NO_MATCH || uriType % 2 != 0) 
-      {
-          // Row URIs are rejected for insert, so only the four table URIs can add rows; the new
-          // _id comes from the autoincrement column.
-          throw new IllegalArgumentException("Unknown URI " + uri);
-      }
-      
-      rowID = db.insert(TablesMap.get(uriType), null, values);
+      String table = insertTable(uri);
+      
+      rowID = db.insert(table, null, values);
       
       // SQLiteDatabase.insert returns -1 on failure, and autoincrement ids start at 1, so only a
       // positive id counts as success. Any other result falls through to the SQLException.
@@ -275,6 +271,58 @@
       }
       throw new SQLException("Failed to insert row into " + uri);
 
+  }
+
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] valuesArray) 
+  {
+      SQLiteDatabase db = mDB.getWritableDatabase();
+      String table = insertTable(uri);
+      
+      int inserted = 0;
+      // One transaction covers the whole array: a failed row throws before
+      // setTransactionSuccessful, so endTransaction rolls back every row of the batch.
+      db.beginTransaction();
+      try
+      {
+      	for (ContentValues initialValues : valuesArray)
+      	{
+      		// As in insert, each entry is copied and a null entry becomes an empty set.
+      		ContentValues values = initialValues != null ? new ContentValues(initialValues) : new ContentValues();
+      		long rowID = db.insert(table, null, values);
+      		if (rowID <= 0L)
+      		{
+      			throw new SQLException("Failed to insert row into " + uri);
+      		}
+      		inserted++;
+      	}
+      	db.setTransactionSuccessful();
+      }
+      finally
+      {
+      	db.endTransaction();
+      }
+      
+      // One notification covers the whole batch; an empty array changes nothing.
+      if (inserted > 0)
+      {
+      	getContext().getContentResolver().notifyChange(uri, null);
+      }
+      return inserted;
+  }
+
+  /**
+   * Returns the table that a URI may insert into. Row URIs and unknown URIs are rejected, so only
+   * the four table URIs can add rows; the new _id comes from the autoincrement column.
+   */
+  private static String insertTable(Uri uri)
+  {
+      int uriType = sURIMatcher.match(uri);
+      if (uriType == UriMatcher.NO_MATCH || uriType % 2 != 0) 
+      {
+          throw new IllegalArgumentException("Unknown URI " + uri);
+      }
+      return TablesMap.get(uriType);
   }
 
 
